The colleague picker offers everyone the colleagues request returns. A screen that opens it has no way to leave out people who make no sense as a choice, such as those who already belong to the group being edited.

Let the screen give the picker a set of user ids that must not be offered. Those people should stay out of the list while paging, searching and changing the selection, and should disappear if they are already listed. Hidden people must not leave the list too short to scroll while more results exist. Without such ids, nothing changes.

Today every user that getColleagues returns ends up as a row. On Resource.Success, loadUsers marks the users whose ids are in selectedUsers and passes the complete page to addUsers. The only inputs to the request are the cursor, PAGE_SIZE and the query, so a screen can narrow the list by text but cannot say that a certain person must not appear.

The request could in theory carry the ids, but getColleagues takes three arguments here, and a fourth would need support in the use case and probably on the server. The ids are known to the screen and the rows are assembled in this class, so I do the filtering here. I keep the ids as a Set, because each incoming user is checked against them.

Filtering in the fragment would be worse. The list would still hold the hidden users, and the paging code would believe it had delivered a full page when the user sees only a few rows. The fragment already passes selected ids through setSelectedColleagues and setSelectedUsers, so one more setter of the same shape, setExcludedUsers, fits how the class is used.

The filter alone is not enough, because of paging. Suppose the first page has 15 users and 12 of them are excluded. Only 3 rows remain, and a list of 3 rows probably does not scroll, so the scroll that should ask for the next page may never happen. If all 15 are excluded, the picker looks empty although hasMore is true. One load therefore has to be able to fetch more than one page.

I turn the body of the coroutine into a do-while loop with two counters, shownCount and hiddenCount. After each successful page the loop continues only if something has been hidden during this load, fewer than PAGE_SIZE rows have been added by it, the response reports more pages, and the cursor is not empty. In the example, the first page gives shownCount 3 and hiddenCount 12, so a second request follows. If that page has 15 users and none are excluded, shownCount becomes 18 and the load ends. Under the present code the same first page adds all 15 users, including the 12 unwanted ones, and stops after one request.

The condition on hiddenCount keeps the current behaviour for pickers that exclude nobody. With an empty set, hiddenCount stays 0 and each load makes exactly one request, as it does now. This holds even if the server returns a page of 4 users and reports more. Without that condition, a short page would start extra requests for every existing picker, which nobody asks for.

The cursor condition prevents an endless loop. A null cursor in the response is stored as an empty string, and an empty cursor is sent as null, which means the first page. If a response said hasMore is true but carried no cursor, and its users were all excluded, the loop would fetch the first page again and again. Requiring a non-empty cursor ends the load after that response.

The loading flag has to follow the longer load. Now it is set to false as soon as one Success is handled. I set it to the value of loadNextPage instead, so it stays true while another page is on its way and becomes false with the last one. Observers still get a new state value after every page. An Error ends the load and clears the flag as before. Rows from earlier pages of that load stay, and because the cursor has already moved past them, the next call resumes at the page that failed.

Cancellation still works with the loop. A new loadUsers call cancels getUsersJob before launching its own coroutine, and the loop suspends in getColleagues on every round, so a cancelled load should not go on fetching, provided the use case lets cancellation through. The cursor and the rows are updated together between two suspension points, so the replacing load continues from a consistent position.

The ids can arrive after rows are already there, since the first load probably starts before the fragment has configured anything. The filter reads the set when a response is handled, so a load still in flight picks up the new ids. For rows that are already listed, setExcludedUsers removes the matching ones in place, and if fewer than PAGE_SIZE rows remain it asks for more. That load must use the query the list was built with, so loadUsers now remembers it in currentQuery. If hasMoreResults is false, the call returns at once, as any other call does. If nothing was removed, no load starts.

Two other functions add rows. setSelectedIntoList appends users handed in by the screen, and updateUserSelection refills the list after 20 ms from a snapshot taken earlier. Both need the same check. Otherwise, an excluded person could come in through the preselected users, or return from a snapshot if the ids change within those 20 ms. I put the check into a small isExcluded function, which accepts a null user because the page code already treats its elements as possibly null. A null element is not excluded and is passed on as it is today.

I leave selectedUsers alone. Exclusion decides what is offered, and the selected ids come from the screen, so dropping some of them silently would change what the screen believes is selected. An id that is both selected and excluded therefore stays selected without a row, and the comment on setExcludedUsers says so. In the same way, setSelectedIntoList still sets the selected flag on every user it is given, and only the append is filtered.

The new ids replace the old ones. A colleague who is taken off the list of excluded ids does not come back into the pages already loaded, but does with the next search. Reloading at once would throw away the user's scroll position for a rare case, so I document this instead. Removing rows in place without a new state value follows what updateUserSelected does when it flips a flag inside the existing list. The fragment probably observes that list directly, which is worth checking when the first screen uses this.

Tests with a fake use case should pin down the number of requests as well as the rows. With no excluded ids, one load makes one request, even for a short page. With 12 of 15 excluded, two requests give 18 rows, and loading is true between them. A fully excluded page with hasMore true and a null cursor makes one request and ends with loading false. An Error on the second page keeps the 3 rows and the advanced cursor. Finally, excluding listed users removes them and loads on with the last query, and an excluded user passed to setSelectedIntoList gets no row.

@@ -3,7 +3,8 @@
  * between calls, and appends each page to the list held in the LiveData state. A search resets the
  * cursor, the flag and the list, then loads from the first page. Selection is kept both as a list
  * of user ids in the state and as the selected flag on each User, and loaded pages are marked
- * against those ids.
+ * against those ids. Users whose ids are excluded get no row, and a load that hides some of them
+ * goes on to further pages until it has added a page's worth of rows or the results end.
  */
 package com.lorsavex.connect.app.ui.legacy.view.customView.userPickerBottomSheet.viewmodel
 
@@ -41,6 +42,14 @@
      */
     private var cursor : String = ""
     /**
+     * Query of the latest load, so that a load started from here continues the same results.
+     */
+    private var currentQuery : String = ""
+    /**
+     * Ids of the users that must not be offered; empty means that everyone is.
+     */
+    private var excludedUsers : Set<String> = emptySet()
+    /**
      * Compose state that turns false once a response reports no more pages, which stops further
      * loads.
      */
@@ -54,6 +63,8 @@
         loadUsers()
     }
 
+    private fun isExcluded(user: User?) : Boolean = user?.id in excludedUsers
+
     private fun resetPagination(){
         cursor = ""
         hasMoreResults.value = true
@@ -65,34 +76,53 @@
         // After the last page, calls are ignored until resetPagination sets the flag back to true.
         if(!hasMoreResults.value) return
 
-        // Loading is cleared on both Error and Success.
+        currentQuery = query
+
+        // Loading is cleared on Error and on the Success that ends the load.
         _usersState.value = colleaguesState.value?.copy(loading = true)
 
         getUsersJob?.cancel()
 
         getUsersJob = viewModelScope.launch {
 
-            // An empty cursor or query goes as none: the first page, the unfiltered list.
-            when(val colleaguesProcess =  colleaguesUseCases.getColleagues(cursor.ifEmpty { null },PAGE_SIZE,query.ifEmpty { null })){
-                is Resource.Error -> _usersState.value = colleaguesState.value?.copy(loading = false)
-                is Resource.Success -> {
-                    //Check if some user is previously selected on the list
-                    _usersState.value?.selectedUsers?.forEach{userId ->
-                        colleaguesProcess.data!!.users!!.find { it?.id == userId }?.let{ user ->
-                            user.selected = true
+            // Rows added and users left out by this load, over all of its pages.
+            var shownCount = 0
+            var hiddenCount = 0
+
+            do {
+                var loadNextPage = false
+
+                // An empty cursor or query goes as none: the first page, the unfiltered list.
+                when(val colleaguesProcess =  colleaguesUseCases.getColleagues(cursor.ifEmpty { null },PAGE_SIZE,query.ifEmpty { null })){
+                    is Resource.Error -> _usersState.value = colleaguesState.value?.copy(loading = false)
+                    is Resource.Success -> {
+                        //Check if some user is previously selected on the list
+                        _usersState.value?.selectedUsers?.forEach{userId ->
+                            colleaguesProcess.data!!.users!!.find { it?.id == userId }?.let{ user ->
+                                user.selected = true
+                            }
                         }
+                        val pageUsers = colleaguesProcess.data!!.users ?: emptyList()
+                        val visibleUsers = pageUsers.filterNot { isExcluded(it) }
+                        shownCount += visibleUsers.size
+                        hiddenCount += pageUsers.size - visibleUsers.size
+                        // Appends to the existing list, so earlier pages stay; users were marked
+                        // selected just above, before they are added.
+                        _usersState.value?.addUsers(visibleUsers)
+
+                        // A null cursor becomes empty, so the next call sends none and asks for the
+                        // first page.
+                        cursor = colleaguesProcess.data!!.cursor ?: ""
+                        hasMoreResults.value = colleaguesProcess.data!!.hasMore
+
+                        // Only hidden users make a load go on. An empty cursor ends it, because it
+                        // would fetch the first page again.
+                        loadNextPage = hiddenCount > 0 && shownCount < PAGE_SIZE &&
+                            hasMoreResults.value && cursor.isNotEmpty()
+                        _usersState.value = colleaguesState.value?.copy(loading = loadNextPage)
                     }
-                    // Appends to the existing list, so earlier pages stay; users were marked
-                    // selected just above, before they are added.
-                    _usersState.value?.addUsers(colleaguesProcess.data!!.users ?: emptyList())
-
-                    // A null cursor becomes empty, so the next call sends none and asks for the
-                    // first page.
-                    cursor = colleaguesProcess.data!!.cursor ?: ""
-                    hasMoreResults.value = colleaguesProcess.data!!.hasMore
-                    _usersState.value = colleaguesState.value?.copy(loading = false)
                 }
-            }
+            } while(loadNextPage)
         }
     }
 
@@ -110,11 +140,28 @@
     fun setSelectedIntoList(userList : List<User>? = listOf()){
         // Mutates the given users before appending them.
         userList?.forEach { it.selected = true }
-        _usersState.value?.addUsers(userList ?: listOf())
+        // Excluded users get the flag but no row.
+        _usersState.value?.addUsers(userList?.filterNot { isExcluded(it) } ?: listOf())
     }
 
     fun setSelectedUsers(users : List<String>){
         _usersState.value = _usersState.value?.copy(selectedUsers = users.toMutableList())
+    }
+
+    /**
+     * Keeps the users with these ids out of the list, replacing any ids given before. Rows already
+     * listed are removed. The selected ids are left as they are, and a user who is no longer
+     * excluded comes back with the next search.
+     */
+    fun setExcludedUsers(usersIds : List<String>){
+        excludedUsers = usersIds.toSet()
+
+        val rowsRemoved = _usersState.value?.users?.removeAll { isExcluded(it) } ?: false
+        val rowsLeft = _usersState.value?.users?.size ?: 0
+        // A shortened list may not scroll any more, so the next page is requested from here.
+        if (rowsRemoved && rowsLeft < PAGE_SIZE) {
+            loadUsers(currentQuery)
+        }
     }
 
     fun updateUserSelected(user: User){
@@ -136,9 +183,10 @@
         val list = _usersState.value?.users?.toList()
         _usersState.value?.users?.clear()
 
-        // Refills the same users in the same order 20 ms later, on the calling thread's looper.
+        // Refills the same users in the same order 20 ms later, on the calling thread's looper,
+        // without those that have been excluded in the meantime.
         Handler().postDelayed({
-            _usersState.value?.addUsers(list ?: listOf())
+            _usersState.value?.addUsers(list?.filterNot { isExcluded(it) } ?: listOf())
         },20)
     }
 
